Entering a lecture room when the meeting app is not installed silently drops the user into a browser with the raw join link. There is no hint that the meeting app gives the proper experience, and no easy way to get it. When the app is missing, the user should be asked whether to install it or to continue in the browser. After installing and coming back, the lecture should open in the meeting app without another tap on the page. If no app store or browser is available, a short message should appear instead of a crash.

The `enterRoom` bridge handler calls `executeTeacherUrlData`, and its success callback takes the first `TeachUrl`. When the meeting app's package is installed, it extracts the `MK` value with `UrlUtil.getUrlOption` and starts the app through its custom-scheme URI with `startActivityForResult`. In every other case it fires a plain `ACTION_VIEW` intent at the full join URL. That fallback gives the user no choice. Someone who would rather have the meeting app is never told it exists and has no route to it. There is also no protection if nothing can handle the view intent, because `startActivity` on an unresolvable intent throws.

What I want is a decision point in the not-installed branch. The user can go to the store to install the meeting app, open the link in the browser as today, or cancel. An `AlertDialog` with a positive button, a neutral button and a negative button covers this with the platform's own classes. It needs only three imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.content.ActivityNotFoundException`. I build the dialog with `HistoryDetailActivity.this` rather than `getBaseContext()`, because dialogs need an activity window token. Before showing it I check `isFinishing()`. The join request is asynchronous and can complete after the user has left the screen, and showing a dialog on a finishing activity raises a window error.

Installing only helps if returning to the screen finishes the job. Otherwise the user comes back from the store and has to find the enter-room button in the page again. So choosing install remembers the join URL in a new field, `pendingJoinUrl`. `onResume` already runs on every return, to register the layout listener. I extend it so that when a pending URL exists and the package now reports installed, it clears the field and launches the meeting app with that URL. Clearing before launching matters: `startActivityForResult` takes the user away, and the next `onResume` must not launch again. If the user comes back without installing, the field stays set and nothing happens. A later return after a finished install still joins, which is the behaviour the user asked for when they pressed install.

To launch from both the success callback and `onResume`, the meeting-app branch has to be callable with just a URL. I move it unchanged into a private `openMeetingApp(String url)`. It derives `mk` with `urlUtil.getUrlOption("MK", url)`, builds the same custom-scheme string with the same query parameters, and starts it with `WebexInvokeRequest`. The comment about `onActivityResult` only printing moves with it and stays true. The browser path moves the same way into `openInBrowser(String url)`, built from the same intent lines. The success callback then keeps only its guard on `teachUrl.getUrl()` and a two-way choice: call `openMeetingApp` if installed, otherwise show the dialog.

The package name now appears in two calls to `isPkgInstalled` and in the store URI. I lift it into a `private static final String` beside `WebexInvokeRequest` so that the three uses cannot drift apart. The store intent is `ACTION_VIEW` on `market://details?id=` followed by that package. Devices without a store app are real, so this `startActivity` is wrapped in a catch for `ActivityNotFoundException` that shows a toast through the existing `showToast`. The pending URL is assigned only after `startActivity` returns. That way a failed store launch leaves nothing that could trigger a surprise join later.

For the browser choice I add the same catch. Today that path would throw when no browser resolves. Now that the user reaches it deliberately, a crash right after they pick it is the worst outcome. A toast saying no app can open the link is enough. This catch applies only to the browser option. The installed path is reached only after `isPkgInstalled` succeeds, and the meeting app registers its own scheme, so I leave that launch as it is.

I also reset `pendingJoinUrl` to null at the start of each dialog. Consider a user who once picked install, came back without installing, and now picks the browser. A stale URL from the earlier attempt should not later pull them into a meeting they did not ask for. The browser button clears it as well. Cancelling leaves it null because the dialog start already reset it.

I considered a simpler alternative: skip the dialog and always send users without the app to the store. That removes the browser route, which works today and which some users will prefer to a download. I also considered adding a copy-link option to the dialog. The request is about getting into the room, though, and copying does not do that on its own, so I keep to install, browser and cancel.

Nothing a caller of the activity notices changes. The list fragments still launch it with an intent built from `MyApplication.getInstance()` and this class, and the intent extra, the detail request and the page handlers stay as they are. When the meeting app is installed the flow is identical to today, apart from the code living in a helper. The request code also stays `WebexInvokeRequest`, so `onActivityResult` prints the same line.

Take a join URL whose query contains `MK=123`, on a device where the meeting app is missing. Today the success callback skips the installed branch and immediately opens the full URL in the browser. With the new lines the user sees the dialog. Pressing install opens the store page for the meeting app's package and stores the URL. When the user returns with the app installed, `onResume` finds the pending URL, clears it, and `openMeetingApp` builds the scheme URI with `MK=123` and starts the meeting app. On a device with no store app, pressing install shows "未找到应用商店" and leaves `pendingJoinUrl` null.

A second case: the meeting app is already installed and the same URL arrives. Both today and afterwards, the callback goes straight to the meeting app with `MK=123`, no dialog appears, and `pendingJoinUrl` is never touched. If instead the device has neither the app nor a browser and the user picks the browser button, the toast "没有可以打开链接的应用" replaces the exception the current code would throw.

A test should pin down four things. First, that the dialog appears only when the package check fails. Second, that `pendingJoinUrl` is set only after a store intent actually starts. Third, that `onResume` launches the meeting app exactly once per install and clears the field first. Fourth, that choosing the browser or reopening the dialog discards an earlier pending URL. An instrumentation test can stub package resolution with a `PackageManager` that reports the package missing and then present, and assert on the started intents.

@@ -9,6 +9,9 @@
  */
 package cn.norletro.huaxiaapp.activity.teach;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -75,6 +78,11 @@
     private RelativeLayout relativeLayout;
     private TextView noData;
     private List<Map> listMap;
+    /**
+     * Join URL kept while the user is sent to the store to install the meeting app; onResume joins
+     * with it once the app is installed.
+     */
+    private String pendingJoinUrl = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,6 +245,12 @@
         super.onResume();
         //注册布局变化监听
         relativeLayout.addOnLayoutChangeListener(this);
+        // Coming back from the store with the meeting app now installed joins the lecture directly.
+        if (pendingJoinUrl != null && isPkgInstalled(MEETING_APP_PACKAGE)) {
+            String url = pendingJoinUrl;
+            pendingJoinUrl = null;
+            openMeetingApp(url);
+        }
     }
 
     public void addComment() {
@@ -309,30 +323,12 @@
                 // null.
                 TeachUrl teachUrl = list.get(0);
                 if (teachUrl.toString() != null && teachUrl.getUrl() != null) {
-                    String mk = "";
-                    UrlUtil urlUtil = new UrlUtil();
-                    // The value that getUrlOption returns for the key MK is the only part of the
-                    // URL forwarded to the meeting app.
-                    mk = urlUtil.getUrlOption("MK",teachUrl.getUrl());
-                    // When the meeting app is installed, a custom-scheme URI carrying that value
-                    // opens it directly. Otherwise the full URL goes to whatever handles
-                    // ACTION_VIEW for it.
-                    if (isPkgInstalled("com.cisco.webex.meetings")) {
-                        //拼接转参地址
-                        String cument_url = "wbx://meeting/lectures.example/lectures?MK=" + mk + "&MTGTK=&sitetype=TRAIN&r2sec=1";
-                        //定义好了需要打开的app想要打开的页面
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        Uri content_url = Uri.parse(cument_url);
-                        intent.setData(content_url);
-                        // Started for a result with WebexInvokeRequest as the request code;
-                        // onActivityResult only prints the code and the returned data.
-                        startActivityForResult(intent, WebexInvokeRequest);
+                    // When the meeting app is installed it opens directly. Otherwise the user
+                    // chooses between installing it and opening the full URL in a browser.
+                    if (isPkgInstalled(MEETING_APP_PACKAGE)) {
+                        openMeetingApp(teachUrl.getUrl());
                     } else {
-                        Intent intent_2 = new Intent();
-                        intent_2.setAction("android.intent.action.VIEW");
-                        Uri content_url_2 = Uri.parse(teachUrl.getUrl());
-                        intent_2.setData(content_url_2);
-                        startActivity(intent_2);
+                        showJoinChoiceDialog(teachUrl.getUrl());
                     }
                 }
             }
@@ -344,6 +340,73 @@
                 showToast(error.getMessage());
             }
         });
+    }
+
+    private void openMeetingApp(String url) {
+        String mk = "";
+        UrlUtil urlUtil = new UrlUtil();
+        // The value that getUrlOption returns for the key MK is the only part of the URL forwarded
+        // to the meeting app, through a custom-scheme URI.
+        mk = urlUtil.getUrlOption("MK", url);
+        //拼接转参地址
+        String cument_url = "wbx://meeting/lectures.example/lectures?MK=" + mk + "&MTGTK=&sitetype=TRAIN&r2sec=1";
+        //定义好了需要打开的app想要打开的页面
+        Intent intent = new Intent("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(cument_url);
+        intent.setData(content_url);
+        // Started for a result with WebexInvokeRequest as the request code;
+        // onActivityResult only prints the code and the returned data.
+        startActivityForResult(intent, WebexInvokeRequest);
+    }
+
+    private void showJoinChoiceDialog(final String url) {
+        // A new choice discards any join left over from an earlier trip to the store.
+        pendingJoinUrl = null;
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(HistoryDetailActivity.this)
+                .setTitle("未检测到会议客户端")
+                .setMessage("安装会议客户端后可直接进入课堂，也可以在浏览器中打开。")
+                .setPositiveButton("安装", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMeetingAppStore(url);
+                    }
+                })
+                .setNeutralButton("浏览器打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingJoinUrl = null;
+                        openInBrowser(url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openMeetingAppStore(String url) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse("market://details?id=" + MEETING_APP_PACKAGE));
+        try {
+            startActivity(intent);
+            // Remembered only once the store opened, so returning with the app installed joins.
+            pendingJoinUrl = url;
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到应用商店");
+        }
+    }
+
+    private void openInBrowser(String url) {
+        Intent intent_2 = new Intent();
+        intent_2.setAction("android.intent.action.VIEW");
+        Uri content_url_2 = Uri.parse(url);
+        intent_2.setData(content_url_2);
+        try {
+            startActivity(intent_2);
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可以打开链接的应用");
+        }
     }
 
     @Override
@@ -374,4 +437,9 @@
      * Request code for the meeting app; as a static int that is never assigned, it holds 0.
      */
     private static int WebexInvokeRequest;
+
+    /**
+     * Package of the meeting app, used for the install check and for its store page.
+     */
+    private static final String MEETING_APP_PACKAGE = "com.cisco.webex.meetings";
 }
